The row of recommended team cards has breathing room on one side only. The first card gets a 5 dp left margin, but the last card always ends flush against the right edge, so a list scrolled to its end looks cut off. Screens that show these cards should be able to ask for a matching 5 dp margin after the last card. It must stay on whichever card is last when teams are added or removed at the end of the list. Screens that do not ask for it must look exactly as they do today.

The margin code in convert has two branches. When helper.layoutPosition is 0, it calls setMargins with ConvertUtils.dp2px(5f) as the left value and zero for the other three. For every other row it sets all four values to zero. The right value is therefore zero for every card, and nothing in the constructor lets a screen change that, because the adapter accepts only the data list. A layout-side margin would not help either, since both branches overwrite whatever the card had before.

I want this to be a choice made by the screen that creates the adapter, so it becomes a second constructor parameter, hasTrailingMargin, which defaults to false. CobuddyBudModelListAdapter constructs this adapter with only a mutable list, and that call keeps compiling and keeps the present margins. Other code may construct the adapter from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the one-argument constructor available there as well.

Padding on the RecyclerView or an ItemDecoration could also create the gap. However, the leading margin already belongs to the card and is set during binding, so splitting the two edges between the adapter and its host would make them easy to get out of step. Keeping both in convert also lets them share one 5 dp value. With a second edge to handle, the two nearly identical branches would have to grow further, so I collapse them into one setMargins call that picks the left and right values separately. The type check on the layout params and the requestLayout call stay.

Take three teams at density 2, where 5 dp is 10 px. Today the left and right margins are 10 and 0 for the first card, and 0 and 0 for the second and third. With hasTrailingMargin set, the first two cards keep those values and the third gets 0 and 10. With the flag left at false, all three get what they get now. A list with a single team is both first and last, so with the flag set its card gets 10 on both sides. That is why the two conditions must be independent and not branches of one if.

Being last differs from being first in one important way: it changes when the list grows at its end. If a fourth team is appended to those three, RecyclerView normally binds only the new row, so the third card would keep its 10 px right margin and leave a stray gap in the middle. Removing the last team causes the opposite problem, because the card that is now last would have no margin. Computing the margin in convert is therefore not enough by itself.

To cover this, the adapter registers an AdapterDataObserver on itself, but only when the flag is set. For an insertion, it checks whether positionStart plus itemCount equals the adapter's item count, which means that the new rows reach the end. For a removal, it checks whether positionStart equals the remaining count. In both cases it rebinds the card just before that position. In the append example, positionStart is 3 and the new count is 4, so card 2 is rebound and its right margin returns to 0. When position is 0 there is no earlier card, so nothing is notified. The extra notifyItemChanged does not loop, because the observer overrides only the insert and remove callbacks.

The last row is found by comparing layoutPosition with data.size - 1. This matches the class comment, which says that the count covers only data rows, and it matches the existing test for position 0. Reordering rows through move notifications is not covered, and neither is the leading margin when a team is inserted at the front; that second gap exists today and is a separate matter.

Tests should pin down the left and right margins for one, two and three teams with the flag on and off. They should also append a team and remove the last one with the flag on, and check that exactly one card, the last, has a right margin afterwards. An append to an empty list should trigger no extra rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds team recommendation rows from ModelDetail items, each card showing a team's head image,
- * name and member count, with a leading margin on the first card only. BaseQuickAdapter calls
+ * name and member count, with a leading margin on the first card only and, if the creator asks
+ * for it, a trailing margin on the last card only. BaseQuickAdapter calls
  * convert for each bound row. The view type, count and id overrides give every data position its
  * own row type and count only data rows, not header or footer rows. Taps on the icon are
  * registered as child clicks, so they reach the adapter's child-click listener.
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
@@ -20,29 +22,48 @@
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.old.logicLayer.bean.budmodel.ModelList.ModelShowInfo.ModelDetail
 
-class CobuddyTeamRecommandAdapter(data: MutableList<ModelDetail>) :
+class CobuddyTeamRecommandAdapter @JvmOverloads constructor(
+    data: MutableList<ModelDetail>,
+    private val hasTrailingMargin: Boolean = false
+) :
     BaseQuickAdapter<ModelDetail, BaseViewHolder>(R.layout.cobuddy_team_recommand_item, data) {
+    init {
+        if (hasTrailingMargin) {
+            // When the end of the list moves, the card before it gains or loses its right margin.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart + itemCount == getItemCount()) rebindCardBefore(positionStart)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    if (positionStart == getItemCount()) rebindCardBefore(positionStart)
+                }
+            })
+        }
+    }
+
+    private fun rebindCardBefore(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1)
+    }
+
     override fun convert(helper: BaseViewHolder, modelDetail: ModelDetail) {
         val ivCobuddyTeamRecommandIcon = helper.getView<ImageView>(R.id.ivCobuddyTeamRecommandIcon)
         val tvCobuddyTeamRecommandTitle =
             helper.getView<TextView>(R.id.tvCobuddyTeamRecommandTitle)
         val tvCobuddyTeamRecommandDesc = helper.getView<TextView>(R.id.tvCobuddyTeamRecommandDesc)
         val cardView = helper.getView<CardView>(R.id.cvCobuddyTeamRecommandIcon)
-        // Only the first row gets a 5 dp left margin, which dp2px scales by screen density (for
-        // example 10 px at density 2); every other row is set back to zero so a reused card never
-        // keeps that margin.
-        if (helper.layoutPosition == 0) {
-            if (cardView.layoutParams is ViewGroup.MarginLayoutParams) {
-                val marginLayoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.setMargins(ConvertUtils.dp2px(5f), 0, 0, 0)
-                cardView.requestLayout()
-            }
-        } else {
-            if (cardView.layoutParams is ViewGroup.MarginLayoutParams) {
-                val marginLayoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.setMargins(0, 0, 0, 0)
-                cardView.requestLayout()
-            }
+        // Only the first row gets a 5 dp left margin and, with hasTrailingMargin, only the last row
+        // a 5 dp right margin. dp2px scales them by screen density (for example 10 px at density
+        // 2); every other margin is set back to zero so a reused card never keeps an old one.
+        val marginLayoutParams = cardView.layoutParams
+        if (marginLayoutParams is ViewGroup.MarginLayoutParams) {
+            val edgeMargin = ConvertUtils.dp2px(5f)
+            val isFirst = helper.layoutPosition == 0
+            val isPaddedLast = hasTrailingMargin && helper.layoutPosition == data.size - 1
+            marginLayoutParams.setMargins(
+                if (isFirst) edgeMargin else 0, 0, if (isPaddedLast) edgeMargin else 0, 0
+            )
+            cardView.requestLayout()
         }
         // When teamInfo is null, the icon and both texts are left as they were.
         val teamInfo = modelDetail.teamInfo
